Hosting screens have no way to learn whether the banner strip is actually showing an ad. They call refreshAd and hideAd, but they cannot tell when an agent image has been bound, when a GDT banner has really received an ad or reported it has none, or when the user dismissed the strip. The only signal today is the DialogEvent posted on a close tap. The strip should tell an optional host listener about these changes, so a screen can make room for the strip or reclaim that space. Existing callers and the DialogEvent must keep working unchanged.

Right now the strip changes what it shows in several places, and none of them tell anyone. refreshAd takes the agent path and calls showAdViews, loads the first vPicUrl into agentImage and reports "PreviewAdsExposure". Or it calls showGdtBanner, which builds a BannerView whose listener only reports "PreviewAdsReceive" or "PreviewNoAds". Or it calls hideAd. A close tap goes through one of two identical code paths. One is onClick for the inflated button, guarded by v == closeButton. The other is the anonymous listener on the ImageView that showGdtBanner creates. Both call hideAd and post a DialogEvent.

Both preview fragments drive this strip with setActivity, setIAdDataProvider, refreshAd, reloadBanner and hideAd, and a load listener elsewhere also calls hideAd on the container. None of them can find out what happened after refreshAd returns. The GDT case is the worst. The BannerView is added and loadAD is called at once, but whether an ad arrives is only known inside onADReceiv or onNoAD, and those callbacks are private to this class. A host that wants to shift content or show a placeholder has nothing to go on except the DialogEvent, and that only covers the user closing the strip.

I want an optional listener with three callbacks. onBannerShown(boolean gdt) fires when an ad is really on screen. onBannerHidden(boolean closedByUser) fires when the strip goes from showing to hidden. onBannerNoAd() fires when GDT reports no fill. It is set through a new setter and defaults to null, so every existing caller keeps its current behaviour. The DialogEvent stays exactly where it is, because other code probably listens for it. I don't want to fold it into the listener. The listener is an addition, not a replacement for the bus.

I considered posting more EventBus events instead, since the file already uses the bus. But an event like that is global: with two preview fragments alive, each would receive the other's banner changes unless the event carried a source, and then every subscriber would have to filter. A listener set on the view goes only to its own host, which is what a layout adjustment needs.

Deciding when "shown" fires is the main design choice. For the agent path it fires right after the exposure report, since at that point the image is bound and visible. It also fires on every such refresh, because the picture may have changed. For GDT it must not fire in showGdtBanner, because an empty BannerView is not an ad. It fires in onADReceiv. reloadBanner calls loadAD again, so a successful reload reports shown once more, and I note that in the interface comment.

"Hidden" needs state, or hosts would get noise. refreshAd calls hideAd in two fallback branches, and callers call hideAd freely, often while nothing is showing. So I keep a bannerShowing flag. The shown notification sets it, and the hide path clears it, calling onBannerHidden only if it was set before. Take an agent ad with vPicUrl holding one URL. Today refreshAd binds the image and says nothing. With the listener, the host gets onBannerShown(false). If the host then calls hideAd twice, today the views just go GONE twice. With the listener, the host gets exactly one onBannerHidden(false) and nothing for the second call.

To tell a user close apart from a programmatic hide, hideAd() stays public with its current signature and its current view handling. It now delegates to a private hideAd(boolean closedByUser) that holds the old body and adds the notification at the end. Both close paths now call a single private closeByUser(). It hides with true and then posts the DialogEvent, in the same order as today. That merges the duplicated close code, and the merge is needed anyway: otherwise I would have to add the closed-by-user flag to two copies. The onClick comment about the GDT button having its own listener stays true, since that button still has its own listener, which now just calls the shared helper.

Second example, GDT this time. refreshAd sees isAdType2 and calls showGdtBanner, and nothing is reported yet. When onADReceiv arrives, "PreviewAdsReceive" is reported as before and the host gets onBannerShown(true). If the user then taps the created close button, the host gets onBannerHidden(true) and then the DialogEvent is posted. The removeAllViews and destroy in the hide path run as they do now.

There is a stale-callback problem with GDT. showGdtBanner destroys the previous bannerView and creates a new one. If a late onADReceiv or onNoAD arrives from a banner that has already been replaced or dropped by hideAd, I must not tell the host an ad is showing. So I capture the banner in a final local, createdBanner, and only notify when it is still the current bannerView. The AdExposureReporter calls stay unconditional so the statistics keep exactly what they report today. Only the new notifications are gated.

onBannerNoAd deliberately leaves the strip alone. Today a GDT no-fill keeps the empty BannerView and the close button in place. Changing that would be a different change, and the load listener that calls hideAd already shows that hiding can be a host's decision. With the callback a host can now make that decision itself, for example by calling hideAd from it. hideAd would then not report hidden unless an earlier ad was still marked as showing.

Switching from an agent ad straight to GDT does not report hidden in between. bannerShowing stays set while the GDT banner loads, and the next onADReceiv reports shown(true). I accept that, because the strip keeps its space throughout. A user close while nothing was marked shown, such as a tap during a GDT load, posts the DialogEvent as today but sends no hidden callback, which matches "hidden" meaning a transition from showing.

The header comment gains a sentence about the listener. The hideAd comment stays accurate, because the view handling it describes is unchanged. No callback touches the views, so a host may call hideAd or refreshAd from inside one. If the host does that from onBannerShown, the hide path then sees the flag already set and reports hidden once, which is consistent.

A test should pin several things down. An agent refresh gives one shown(false). GDT gives no shown until onADReceiv and then shown(true). A no-fill gives onBannerNoAd with the strip unchanged. Repeated hideAd calls give a single hidden(false). Either close button gives hidden(true) before the DialogEvent. A callback from a replaced BannerView notifies nothing. It should also check that with no listener set, every path behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * checks, shows the image, builds a fresh BannerView, or hides. The GDT path removes the inflated
  * image and close button and adds its own views, and showAdViews attaches the inflated ones again.
  * A close click hides the strip and posts a DialogEvent, and load, exposure and click events go to
- * AdExposureReporter.
+ * AdExposureReporter. An optional OnBannerStateListener is told when an ad is really on screen,
+ * when the strip goes from showing to hidden (and whether the user closed it), and when GDT has no
+ * ad, so a host can make room for the strip or take the room back.
  */
 package com.yy.bivideowallpaper.view;
 
@@ -42,6 +44,47 @@
     private Advertisement advertisement;
     private BannerView bannerView;
     private Activity activity;
+    private OnBannerStateListener stateListener;
+    // Set when the listener was last told that an ad is shown, cleared by the hide path.
+    private boolean bannerShowing;
+
+    /**
+     * Told when the strip starts or stops showing an ad. Callbacks run on the thread that changes
+     * the views or that the GDT banner calls back on.
+     */
+    public interface OnBannerStateListener {
+        /**
+         * An ad is on screen: the agent image was bound (gdt false), or the GDT banner received an
+         * ad (gdt true). A refresh or reloadBanner that shows an ad again reports it again.
+         */
+        void onBannerShown(boolean gdt);
+
+        /**
+         * The strip went from showing an ad to hidden. closedByUser is true for a close tap and
+         * false for hideAd or a refresh that has nothing to show. Hiding an already hidden strip
+         * reports nothing.
+         */
+        void onBannerHidden(boolean closedByUser);
+
+        /**
+         * The current GDT banner reported that it has no ad. The strip is left as it is.
+         */
+        void onBannerNoAd();
+    }
+
+    /**
+     * Null removes the listener; without one the strip behaves as before.
+     */
+    public void setOnBannerStateListener(OnBannerStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void notifyShown(boolean gdt) {
+        bannerShowing = true;
+        if (stateListener != null) {
+            stateListener.onBannerShown(gdt);
+        }
+    }
 
     /**
      * Null is ignored, so an earlier activity stays in place. showGdtBanner needs an activity set,
@@ -116,17 +159,26 @@
             bannerView.destroy();
         }
         bannerView = new BannerView(activity, ADSize.BANNER, AppConstants.bannerPosId, ADUtil.getAdExternId(advertisement));
+        // Callbacks from a banner that was replaced or hidden since still report, but tell the
+        // listener nothing.
+        final BannerView createdBanner = bannerView;
         bannerView.setRefresh(0);
         bannerView.setADListener(new AbstractBannerADListener() {
             @Override
             public void onADReceiv() {
                 AdExposureReporter.report("PreviewAdsReceive", "GDT", ADUtil.getAdExternId(advertisement));
+                if (createdBanner == bannerView) {
+                    notifyShown(true);
+                }
             }
 
             @Override
             public void onNoAD(AdError arg0) {
                 String.format("Banner onNoAD，eCode = %d, eMsg = %s", arg0.getErrorCode(), arg0.getErrorMsg());
                 AdExposureReporter.report("PreviewNoAds", "GDT", ADUtil.getAdExternId(advertisement));
+                if (createdBanner == bannerView && stateListener != null) {
+                    stateListener.onBannerNoAd();
+                }
             }
         });
         addView(bannerView);
@@ -141,8 +193,7 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideAd();
-                EventBus.getDefault().post(new DialogEvent());
+                closeByUser();
             }
         });
         addView(closeButton);
@@ -153,6 +204,10 @@
      * attaches the inflated views again.
      */
     public void hideAd() {
+        hideAd(false);
+    }
+
+    private void hideAd(boolean closedByUser) {
         closeButton.setVisibility(GONE);
         agentImage.setVisibility(GONE);
         if (bannerView != null) {
@@ -160,6 +215,20 @@
             bannerView.destroy();
             bannerView = null;
         }
+        boolean wasShowing = bannerShowing;
+        bannerShowing = false;
+        if (wasShowing && stateListener != null) {
+            stateListener.onBannerHidden(closedByUser);
+        }
+    }
+
+    /**
+     * Shared by both close buttons: hides the strip as closed by the user, then posts the
+     * DialogEvent.
+     */
+    private void closeByUser() {
+        hideAd(true);
+        EventBus.getDefault().post(new DialogEvent());
     }
 
 
@@ -188,6 +257,7 @@
                     }
                 });
                 AdExposureReporter.report("PreviewAdsExposure", "AGENT", String.valueOf(advertisement.lAdId));
+                notifyShown(false);
             } else {
                 hideAd();
             }
@@ -203,8 +273,7 @@
         // Matches only while closeButton is the inflated button, because the GDT close button has
         // its own listener.
         if (v == closeButton) {
-            hideAd();
-            EventBus.getDefault().post(new DialogEvent());
+            closeByUser();
         }
     }
 }
